Restarting or releasing the audio encoder while its worker is still busy is unsafe. The old worker can end up using the codec and queue of the new run, and release frees the codec while the worker may still be calling it. After a codec failure, incoming audio keeps piling up with nobody reading it.

Each start should be fully independent of the one before. Once a run is stopped, released or replaced, it should hand out no further frames, apart from one already being delivered, and its codec should be freed only by its own worker. A run whose codec fails, even on starting, should end quietly and drop later audio with the usual log line.

The trouble is that a worker thread belongs to one start, while nearly everything it touches belongs to the encoder object. The codec, the buffer info, the queue and the running flag are all fields that start overwrites or reuses. The worker does keep threadCodec, but it only uses it to start, stop and release. The actual encoding goes through audioEncoder.codec, which is whatever codec the field holds at that instant.

Take a restart with a frame in flight. Worker A has dequeued output index 3 from its codec and is inside onOutputFrame. Another thread calls start, which interrupts A, stores a new codec in the field and sets running to true. When the callback returns, A calls releaseOutputBuffer(3) on the new codec, which never handed out that index. At best that raises an IllegalStateException, which A catches before it leaves. With state held per run, the same call goes to A's own codec, and A then sees that its own flag is false and stops.

There is a worse variant. If the callback swallows the interrupt, nothing is left to tell A that it is finished, because running is true again on behalf of the new run. A goes back to take on the shared queue and encodes on the new codec beside worker B, so two threads compete for the same audio. The flag is also a plain boolean read and written by different threads, so even a simple stop depends on the interrupt more than it should.

Release has its own form of the problem. It calls codec.release() on the calling thread while the worker may be inside any codec call, and the worker later stops and releases the same codec again. If release runs after start has launched the thread but before the thread reaches threadCodec.start(), that call meets a released codec, and it sits outside the try block. The resulting IllegalStateException is uncaught, which on Android normally takes the process down.

The last gap is failure. When encoding throws IllegalStateException the worker breaks out of its loop and frees the codec, but running stays true. Suppose 50 buffers of 640 bytes arrive after that: putAudioData accepts all of them, and 32000 bytes sit in an unbounded queue that no thread reads, growing until someone calls stop, clear or start. Under the new lines the worker clears its run's flag on the way out, so each of those 50 buffers is dropped with the existing log line.

All of these share one cause, so I want one cure: an object per start, EncodeSession, that owns the codec, the buffer info, the queue, the flag and the thread. The encoder keeps a single reference to the current one. The flag starts true and only ever goes to false, so a finished run cannot be revived by the next start. The flag and the reference are volatile, since callers and worker meet there.

I considered smaller repairs. Passing threadCodec into encodeAudioData would fix the wrong-codec call, but the shared queue and flag would still let an old worker live on. Joining the old thread in start and release would serialise the runs, yet it would block the caller for as long as the callback takes, and it would deadlock if start or release were called from the callback, which runs on the worker itself. A lock around codec calls has a similar cost, because waiting for input would hold it.

Making the worker the only thread that releases the codec has a consequence for the input wait. Today dequeueInputBuffer(-1) waits without limit, and an interrupt is not something I would count on to end it; releasing the codec from outside probably did that job in practice. So the wait becomes a loop with a timeout of 10000 microseconds that rechecks the session's flag. While the run is alive the buffer is still held until an input slot is free, so no audio is lost to the timeout. Once the run ends, the worker leaves after at most about one such step.

The output loop checks the flag as well. Today a stopped worker continues to deliver every frame that is ready; afterwards it finishes the delivery in progress and goes no further. An output buffer that was dequeued but not given back at that point does no harm, because the codec is stopped and released right afterwards. A very small window stays: a stop that lands between the flag check and the callback can still see that one frame arrive.

Release therefore no longer frees the codec before returning. It ends the session and the worker frees the codec shortly after, just as stop already works. If the callback is stuck in a slow operation, the codec lives that much longer. I accept that, since the alternative is pulling the codec out from under a thread that is using it. MediaPublisher calls stop and release, and it creates an encoder with newInstance, sets a callback and calls start; none of those signatures change.

Start needs care when configure throws. At present the codec is already stored in the field, so a later release could still free it. With a local variable and no session yet, nothing would own it, so start releases it and rethrows the same exception. The IOException path keeps its RuntimeException and message. The old null branch can go, since createEncoderByType either returns a codec or throws. The previous session is ended before anything is built, so audio arriving during the build is dropped, where today it is queued and then cleared.

In the worker, codec.start() moves inside the try. A codec that refuses to start is then handled like one that fails later: the stack trace is printed, the flag goes false and the codec is released. Cleanup sits in a finally block, so an unexpected exception from the callback, or a buffer overflow on input, still propagates as it does now but no longer leaves the codec allocated and the flag set.

Two package-visible members change shape: bufferInfo moves into the session, and encodeAudioData takes the session as an extra argument. Probably only the worker uses either, but a search of the package should confirm it. I also assume that start, stop and release are called in a sensible order by their owner; two simultaneous starts on one encoder are not made safe here, and they are not safe today.

A test should use a callback that blocks and swallows the interrupt. Start, feed audio until the callback is entered, start again, let the callback go, and check that the first worker thread ends and delivers nothing more while the second run encodes what is put next. A second case calls release directly after start and expects no uncaught exception. A third provokes a codec failure and checks that audio put afterwards is not retained. These need a device or a faked codec, since MediaCodec does nothing useful in a plain JVM test.

@@ -23,8 +23,11 @@
 
 public final class AudioEncoder {
     private final AudioConfig config;
-    // 音频编码器
-    private MediaCodec codec;
+    /**
+     * The current run, or null before start and after stop or release. Callers work on a local
+     * copy, because another thread may end or replace it at any moment.
+     */
+    private volatile EncodeSession session;
     /**
      * A rate's position in this table is the ADTS sampling frequency index written into the
      * header, so 44100 maps to 4 and 16000 to 8; the -1 slots fill out the 16 entries and no real
@@ -49,30 +52,12 @@
             -1
     };
 
-    /**
-     * Reused for every output dequeue; start recreates it, and dequeueOutputBuffer fills in each
-     * frame's offset, size and timestamp.
-     */
-    MediaCodec.BufferInfo bufferInfo;
-
     private OutputFrameCallback callback;
-
-    /**
-     * Shared between caller threads and the worker: putAudioData and encodeAudioData drop input
-     * while it is false, and the worker loop exits once it is false.
-     */
-    private boolean running;
-
-    /**
-     * Unbounded, so put never waits for space; the worker takes entries in arrival order.
-     */
-    private LinkedBlockingQueue<byte[]> audioQueue;
 
     private int sampleRateIndex;
 
     private AudioEncoder(AudioConfig config) {
         this.config = config;
-        this.audioQueue = new LinkedBlockingQueue<>();
         // The search stops at the first match; if no entry equals audioSample, the index keeps its
         // default of 0.
         for (int i = 0; i < this.sampleRates.length; i++) {
@@ -88,45 +73,85 @@
         return new AudioEncoder(config);
     }
 
-    static void encodeAudioData(AudioEncoder audioEncoder, byte[] data) {
-        if (!audioEncoder.running) {
+    /**
+     * Everything that belongs to one start. A worker touches only its own session, so a run that
+     * is ending shares no state with the run that follows it.
+     */
+    private static final class EncodeSession {
+        static final long INPUT_TIMEOUT_US = 10000;
+
+        /**
+         * Once the worker is launched, only the worker calls, stops and releases it.
+         */
+        final MediaCodec codec;
+
+        /**
+         * Reused for every output dequeue, which fills in the frame's offset, size and timestamp.
+         */
+        final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        /**
+         * Unbounded, so put never waits for space; the worker takes entries in arrival order.
+         */
+        final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * Only ever goes from true to false, so a later start cannot revive this run.
+         */
+        volatile boolean running = true;
+
+        Thread encodeThread;
+
+        EncodeSession(MediaCodec codec) {
+            this.codec = codec;
+        }
+
+        void end() {
+            running = false;
+            encodeThread.interrupt();
+        }
+    }
+
+    static void encodeAudioData(AudioEncoder audioEncoder, EncodeSession session, byte[] data) {
+        // Waits for a free input buffer in short steps, so that the worker notices the end of its
+        // session even while the codec has none to give.
+        int inputBufferIndex = -1;
+        while (session.running && inputBufferIndex < 0) {
+            inputBufferIndex = session.codec.dequeueInputBuffer(EncodeSession.INPUT_TIMEOUT_US);
+        }
+        if (!session.running) {
             LogUtils.d("MediaEncoder", "encodeAudioData not invoke dur to audioEncodeLoop=false");
             return;
         }
-        // A timeout of -1 waits until the codec frees an input buffer, so this call can block the
-        // worker thread.
-        int inputBufferIndex = audioEncoder.codec.dequeueInputBuffer(-1);
-        if (inputBufferIndex >= 0) {
-            ByteBuffer inputBuffer = audioEncoder.codec.getInputBuffers()[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.put(data);
-            inputBuffer.limit(data.length);
-            // Monotonic clock converted to microseconds, the unit MediaCodec uses for presentation
-            // times.
-            long pts = System.nanoTime() / 1000;
-            audioEncoder.codec.queueInputBuffer(inputBufferIndex, 0, data.length, pts, 0);
-        }
+        ByteBuffer inputBuffer = session.codec.getInputBuffers()[inputBufferIndex];
+        inputBuffer.clear();
+        inputBuffer.put(data);
+        inputBuffer.limit(data.length);
+        // Monotonic clock converted to microseconds, the unit MediaCodec uses for presentation
+        // times.
+        long pts = System.nanoTime() / 1000;
+        session.codec.queueInputBuffer(inputBufferIndex, 0, data.length, pts, 0);
 
         // Timeout 0 drains only frames that are already ready, so a frame from this input may come
-        // out on a later call.
-        int outputBufferIndex = audioEncoder.codec.dequeueOutputBuffer(audioEncoder.bufferInfo, 0);
-        while (outputBufferIndex >= 0) {
-            ByteBuffer outputBuffer = audioEncoder.codec.getOutputBuffers()[outputBufferIndex];
+        // out on a later call. A session that has ended delivers no further frames.
+        int outputBufferIndex = session.codec.dequeueOutputBuffer(session.bufferInfo, 0);
+        while (session.running && outputBufferIndex >= 0) {
+            ByteBuffer outputBuffer = session.codec.getOutputBuffers()[outputBufferIndex];
             // Narrowing the window to offset..offset+size makes get copy exactly one encoded
             // frame.
-            outputBuffer.position(audioEncoder.bufferInfo.offset);
-            outputBuffer.limit(audioEncoder.bufferInfo.offset + audioEncoder.bufferInfo.size);
+            outputBuffer.position(session.bufferInfo.offset);
+            outputBuffer.limit(session.bufferInfo.offset + session.bufferInfo.size);
 
             if (audioEncoder.callback != null) {
                 // The frame is copied out before releaseOutputBuffer hands the buffer back to the
                 // codec.
-                byte[] audioData = new byte[audioEncoder.bufferInfo.size];
+                byte[] audioData = new byte[session.bufferInfo.size];
                 outputBuffer.get(audioData);
-                audioEncoder.callback.onOutputFrame(audioData, audioEncoder.bufferInfo.presentationTimeUs);
+                audioEncoder.callback.onOutputFrame(audioData, session.bufferInfo.presentationTimeUs);
             }
 
-            audioEncoder.codec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = audioEncoder.codec.dequeueOutputBuffer(audioEncoder.bufferInfo, 0);
+            session.codec.releaseOutputBuffer(outputBufferIndex, false);
+            outputBufferIndex = session.codec.dequeueOutputBuffer(session.bufferInfo, 0);
         }
     }
 
@@ -162,38 +187,36 @@
 
     public void clear() {
         LogUtils.d("MediaEncoder", "clear buffer");
-        if (this.audioQueue != null) {
-            this.audioQueue.clear();
-        }
-    }
-
-    /**
-     * Only accepted after start has set running; data passed before start or after stop is dropped
-     * with a log line.
+        EncodeSession current = session;
+        if (current != null) {
+            current.audioQueue.clear();
+        }
+    }
+
+    /**
+     * Only accepted while a session is running; data passed before start, after stop or after the
+     * codec has failed is dropped with a log line.
      */
     public void putAudioData(byte[] audioData) {
-        if (!running) {
+        EncodeSession current = session;
+        if (current == null || !current.running) {
             LogUtils.d("MediaEncoder", "putAudioData not invoke dur to audioEncodeLoop=false");
             return;
         }
         try {
-            audioQueue.put(audioData);
+            current.audioQueue.put(audioData);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Like stop, returns at once and leaves freeing the codec to the worker that is using it.
+     */
     public void release() {
         LogUtils.d("MediaEncoder", "onRelease");
-        this.running = false;
-        audioQueue.clear();
-        if (encodeThread != null) {
-            encodeThread.interrupt();
-        }
-        if (null != codec){
-            codec.release();
-        }
+        endSession();
     }
 
     public void setCallback(OutputFrameCallback callback) {
@@ -205,10 +228,9 @@
      * fresh one is built here.
      */
     public void start() {
-        if (encodeThread != null) {
-            encodeThread.interrupt();
-        }
+        endSession();
         LogUtils.d("MediaEncoder", "initAudioEncoder");
+        MediaCodec codec;
         int channelNum = 12 == this.config.audioChannel ? 2 : 1;
         String mimeType = AudioMimeType.AAC == this.config.outputAudioFormat ? MediaFormat.MIMETYPE_AUDIO_AAC : MediaFormat.MIMETYPE_AUDIO_AMR_NB;
         try {
@@ -220,68 +242,61 @@
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 102400);// 最大音频数据字节数
         format.setInteger(MediaFormat.KEY_BIT_RATE, 12200);
 
-        if (null != codec) {
+        try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        }
-        this.audioQueue.clear();
-        this.bufferInfo = new MediaCodec.BufferInfo();
+        } catch (RuntimeException e) {
+            // No session owns the codec yet, so nothing else would release it.
+            codec.release();
+            throw e;
+        }
 
         LogUtils.d("MediaEncoder", "onStart");
-        if (codec != null) {
-            this.running = true;
-            // The worker holds its own reference, so a later start that replaces codec does not
-            // change which codec this thread stops and releases.
-            final MediaCodec threadCodec = codec;
-            // 开启编码线程
-            encodeThread = new Thread() {
-                @Override
-                public void run() {
-                    AudioEncoder encoder = AudioEncoder.this;
-                    threadCodec.start();
-                    while (running) {
-                        try {
-                            // Blocks until input arrives; stop or release interrupt this wait to
-                            // end the loop.
-                            byte[] audioData = encoder.audioQueue.take();
-                            AudioEncoder.encodeAudioData(encoder, audioData);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            break;
-                        }
+        final EncodeSession newSession = new EncodeSession(codec);
+        // 开启编码线程
+        newSession.encodeThread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    newSession.codec.start();
+                    while (newSession.running) {
+                        // Blocks until input arrives; ending the session interrupts this wait.
+                        byte[] audioData = newSession.audioQueue.take();
+                        AudioEncoder.encodeAudioData(AudioEncoder.this, newSession, audioData);
                     }
-                    if (threadCodec != null) {
-                        // stop is guarded so that release still runs if stopping throws.
-                        try {
-                            threadCodec.stop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        threadCodec.release();
+                } catch (InterruptedException | IllegalStateException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Matters when the codec fails: input nobody will take is then refused.
+                    newSession.running = false;
+                    // stop is guarded so that release still runs if stopping throws.
+                    try {
+                        newSession.codec.stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-
+                    newSession.codec.release();
                 }
-            };
-            encodeThread.setName("audioEncoderThread");
-            encodeThread.start();
-        } else {
-            throw new RuntimeException("请初始化音频编码器");
-        }
-    }
-
-    private Thread encodeThread;
-
-    /**
-     * Returns at once: the worker stops and releases the codec on its own thread, and queued input
-     * stays until clear, release or the next start.
+            }
+        };
+        newSession.encodeThread.setName("audioEncoderThread");
+        this.session = newSession;
+        newSession.encodeThread.start();
+    }
+
+    private void endSession() {
+        EncodeSession ended = session;
+        session = null;
+        if (ended != null) {
+            ended.end();
+        }
+    }
+
+    /**
+     * Returns at once: the worker stops and releases the codec on its own thread, and input still
+     * queued is discarded together with the session.
      */
     public void stop() {
-        this.running = false;
-        if (encodeThread != null) {
-            encodeThread.interrupt();
-        }
+        endSession();
     }
 
     /**
